Horizontal swipes on the player are detected too loosely and cannot be tuned. Any fling whose horizontal travel falls between 100 and 1000 pixels fires a left or right swipe, even when the finger moved mostly up or down. A vertical drag can therefore trigger a swipe action by accident. The pixel limits are also fixed, whatever the screen density or the fragment using the listener, and fling speed is ignored entirely.

Only flings that are mainly horizontal should count as swipes. The owning fragment should also be able to set the accepted distance range and a minimum horizontal speed. The current defaults must stay as they are.

Today `onFling` computes a single value, `xDiff = e1.getX() - e2.getX()`, and accepts the fling as a swipe whenever `Math.abs(xDiff)` is at least 100 and at most 1000 and a callback is defined. Nothing else is checked. The vertical movement is never computed, and the comment says outright that velocity is ignored. This is the root of the problem. A fling that travels 200 pixels sideways and 400 pixels downward is treated exactly like a clean sideways swipe.

Take a concrete case. The finger starts at (600, 100) and ends at (400, 500). Under the present lines, xDiff is 200, which lies in range, so `onPlayerSwipeLeftGestureDetected` fires. The user was almost certainly dragging down. Under the new lines, yDiff is -400, its magnitude exceeds the horizontal 200, and nothing fires. Now take a flatter fling from (600, 300) to (400, 350). xDiff is 200 and yDiff is -50, so both the old and new logic report a left swipe. That is the behaviour worth keeping.

The second weakness is that 100 and 1000 are literals buried in a condition. A fragment on a dense screen or in a small overlay has no way to adjust them. I want them to become named public defaults with the same values, 100f and 1000f. They will back instance fields that start at those defaults. A setter, `setSwipeDistanceRange`, lets the owner change both bounds together. Setting them together means the range is validated as a pair and can never pass through an inconsistent state where the minimum exceeds the maximum. A second setter, `setMinSwipeVelocity`, introduces a speed threshold. Its default of 0 means the check is effectively off, so a freshly built listener behaves exactly as before for mainly horizontal flings.

The acceptance rule moves into a private helper, `isHorizontalSwipe(xDiff, yDiff, velocityX)`. It checks three things in order: that the horizontal distance lies within the configured inclusive range, that the vertical distance does not exceed the horizontal one, and that the absolute horizontal velocity reaches the minimum. Keeping this out of `onFling` leaves the dispatch part of `onFling` readable. It also gives a single place to reason about what a swipe is. `onFling` now also computes `yDiff` from the same two events, start minus end as before, and passes `velocityX` along. `velocityY` stays unused, because the dominance test on distances already covers vertical rejection.

I considered comparing velocities instead of distances for the dominance test. The existing code and its comments reason entirely in travelled distance, though, and the documented example (start x 600, end x 400) is a distance example. So distance dominance fits the file better. Velocity only serves as an optional floor. An angle threshold would be more flexible but adds a tuning knob nobody has asked for. Comparing `Math.abs(yDiff) > absX` means a perfectly diagonal fling, where both magnitudes are equal, is still accepted. That is the least surprising tie-break, since it errs toward the current behaviour.

I also thought about changing the callback interface to report vertical swipes. `BasePlayerFragment` implements `RetainedFragmentGestureCallback`, so adding abstract methods there would break it. The interface therefore stays untouched. `BasePlayerFragment` creates the listener with `new RetainedFragmentGestureOwnerAbstract()`. That keeps working because I add no constructor, only field initializers. The fragment can then opt into the setters when it wants different limits.

Validation needs care with floats. A plain `minDistance < 0` check lets NaN through, and a NaN bound would silently switch off that end of the range test, since every comparison with NaN is false. So the setters use negated comparisons: `!(minDistance >= 0)` and `!(maxDistance >= minDistance)` for the range, and `!(minVelocity >= 0)` for the velocity. These reject negatives and NaN alike with an `IllegalArgumentException` whose message shows the offending values. Positive infinity as a maximum is allowed, which is a reasonable way to say there is no upper limit. Equal bounds are allowed too, since both ends of the range are inclusive, as they are today with `>=` and `<=`.

The comments must follow the code. The remark "Velocity is ignored" becomes false and goes. The comment describing the fixed range 100 to 1000 is rewritten to refer to the configured range, the dominance rule and the velocity minimum. The worked example keeps its numbers, because with default settings 50 and 1200 pixels still fire nothing. It gains a note that a mostly vertical fling fires nothing either. The closing comment about returning true is widened to cover flings that are rejected for any reason. The class Javadoc gains a sentence about the configurable thresholds.

What stays the same: the direction logic, where a positive xDiff means left and anything else means right; the `mCallback.isDefined()` guard; `onFling` always returning true; and `onDown` still returning true so flings reach the listener at all. Single and double tap handling are not touched.

Tests should pin down these cases. A horizontal fling of 200 pixels with a small vertical component fires left, and its mirror fires right. A fling with 200 horizontal and 400 vertical fires nothing. An equal-magnitude diagonal still fires. Distances of 99 and 1001 are rejected with default settings, while exactly 100 and exactly 1000 are accepted. After `setSwipeDistanceRange(50, 2000)`, a 1200-pixel fling fires. After `setMinSwipeVelocity(500)`, a fling with velocityX of 300 is rejected and one with -600 is accepted, since the absolute value is used. Finally, negative or NaN arguments to either setter throw, and a rejected call leaves the previous settings in place.

@@ -4,8 +4,29 @@
 
 /**
  * Custom gesture listener that implements some basic logic for the operations to be performed by a default player controls fragment.
+ * Horizontal swipes are only reported for mostly horizontal flings; the accepted distance range and the minimum
+ * horizontal velocity can be configured by the owner.
  */
 public final class RetainedFragmentGestureOwnerAbstract extends AbstractOverlayGestureOwner<RetainedFragmentGestureOwnerAbstract.RetainedFragmentGestureCallback> {
+    /**
+     * Default minimum horizontal distance, in pixels, for a fling to count as a swipe.
+     */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100f;
+
+    /**
+     * Default maximum horizontal distance, in pixels, for a fling to count as a swipe.
+     */
+    public static final float DEFAULT_MAX_SWIPE_DISTANCE = 1000f;
+
+    /**
+     * Default minimum horizontal velocity for a fling to count as a swipe. Zero means the velocity is not checked.
+     */
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY = 0f;
+
+    private float mMinSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private float mMaxSwipeDistance = DEFAULT_MAX_SWIPE_DISTANCE;
+    private float mMinSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
+
     /**
      * Interface for the retained fragment owner.
      */
@@ -36,6 +57,34 @@
 
 
     /**
+     * Sets the range, in pixels, that the horizontal distance of a fling must fall within to count as a swipe.
+     * Both bounds are inclusive.
+     *
+     * @throws IllegalArgumentException if a bound is negative or not a number, or the minimum exceeds the maximum.
+     */
+    public void setSwipeDistanceRange(float minDistance, float maxDistance) {
+        if (!(minDistance >= 0) || !(maxDistance >= minDistance)) {
+            throw new IllegalArgumentException("Invalid swipe distance range: " + minDistance + " to " + maxDistance);
+        }
+        mMinSwipeDistance = minDistance;
+        mMaxSwipeDistance = maxDistance;
+    }
+
+
+    /**
+     * Sets the minimum absolute horizontal velocity a fling must reach to count as a swipe. Zero disables the check.
+     *
+     * @throws IllegalArgumentException if the velocity is negative or not a number.
+     */
+    public void setMinSwipeVelocity(float minVelocity) {
+        if (!(minVelocity >= 0)) {
+            throw new IllegalArgumentException("Invalid minimum swipe velocity: " + minVelocity);
+        }
+        mMinSwipeVelocity = minVelocity;
+    }
+
+
+    /**
      * Runs only after the double-tap timeout passes without a second tap. Unlike the double tap,
      * the event is not passed to the owner.
      */
@@ -61,15 +110,17 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Start minus end, so a positive value means the finger moved left. Velocity is ignored.
+        // Start minus end, so a positive value means the finger moved left (or up, for the vertical difference).
         final float xDiff = e1.getX() - e2.getX();
+        final float yDiff = e1.getY() - e2.getY();
 
-        // Common swipe controls: the horizontal distance must be between 100 and 1000 to be considered a swipe.
-        if (Math.abs(xDiff) >= 100 && Math.abs(xDiff) <= 1000 && mCallback.isDefined()) {
+        // The horizontal distance must lie within the configured range, the fling must be mostly horizontal and
+        // the horizontal velocity must reach the configured minimum.
+        if (isHorizontalSwipe(xDiff, yDiff, velocityX) && mCallback.isDefined()) {
             final RetainedFragmentGestureCallback callback = mCallback.get();
 
-            // For example, start x 600 and end x 400 give 200, which is a left swipe. A distance
-            // of 50 or 1200 pixels fires nothing.
+            // For example, start x 600 and end x 400 give 200, which is a left swipe. With the default range a
+            // distance of 50 or 1200 pixels fires nothing, and neither does a mostly vertical fling.
             if (xDiff > 0) {
                 // Inform the owner that the screen has been swiped left.
                 callback.onPlayerSwipeLeftGestureDetected();
@@ -78,8 +129,24 @@
                 callback.onPlayerSwipeRightGestureDetected();
             }
         }
-        // Returns true even when the distance was out of range or no callback is set.
+        // Returns true even when the fling was not accepted as a swipe or no callback is set.
         return true;
+    }
+
+
+    /**
+     * Decides whether a fling counts as a horizontal swipe.
+     */
+    private boolean isHorizontalSwipe(float xDiff, float yDiff, float velocityX) {
+        final float absX = Math.abs(xDiff);
+        if (absX < mMinSwipeDistance || absX > mMaxSwipeDistance) {
+            return false;
+        }
+        // A fling that travels further vertically than horizontally is not a horizontal swipe.
+        if (Math.abs(yDiff) > absX) {
+            return false;
+        }
+        return Math.abs(velocityX) >= mMinSwipeVelocity;
     }
 
 
